The two event reducers in ActionReducer, kinds 12 and 17, throw NoWhenBranchMatchedException for any event type they have no branch for. The code that builds the reducer has no say in this, so one unexpected SettingsEvent2 or DownloadEvent ends the reduction even where carrying on with the current state would do. Let whoever builds one of these reducers choose to be handed such events and keep the current state unchanged. Without that choice, everything must behave as it does today. Asking for it on a kind that reduces no events should be refused at construction.

Kinds 12 and 17 both take a current state and an event, and pick a new state with a `when` over the event's type. Each `when` ends in an `else` that throws NoWhenBranchMatchedException. The comments there say plainly what is given up: kind 12 does not return `ps` unchanged, and kind 17 throws rather than keeping `state`. So an event type without a branch never produces a value at all, and the caller gets an exception in place of the next state.

The cause is that this outcome is fixed inside invokeSuspend. The constructor takes only `arity`, `completion` and `caseIndex`, so the code that builds the reducer cannot say that it would rather carry on. Failing hard is a good default, because a forgotten branch shows up at once. It is a poor only choice for a state holder that could safely stay where it is, and the class comment says that kinds 12 and 17 are built for OnboardingViewModel and UiViewModel.

Simply returning the state from both `else` branches would be the shortest way, but it would change the result for everyone who builds these reducers today and would hide missing branches. A boolean constructor option would leave the default alone, yet whoever turned it on would lose every trace of the dropped event. I prefer an optional callback, `onUnhandledEvent`, which is null by default. Setting it is the opt-in, and the event it receives can be recorded, counted or turned into a different exception by the party that asked for it.

The callback is the last constructor parameter and has a default value, so Kotlin code that passes the three existing arguments still compiles and gets the exception it gets now. Being last, it can also be written as a trailing lambda. I keep the property private because nothing outside the class needs to read it back. Its type is `(Any) -> Unit`, since one class serves two unrelated event types. A caller that wants the precise type has to check it, which is a small price next to making the whole class generic.

The detail that is easy to miss is in `invoke`. It does not reduce on the instance it is called on. For each kind it builds a fresh ActionReducer with `p3` as the completion, stores the two arguments in it and calls invokeSuspend there. A callback held only by the outer instance would therefore never be consulted. The branches for kinds 12 and 17 have to hand `onUnhandledEvent` to the new instance, and a short comment in the kind 12 branch says why.

Both `else` branches need the same decision, so I put it in one private function, `keepOrThrow`. It takes the state and the event. With no callback it throws NoWhenBranchMatchedException, exactly the type thrown now. With a callback it calls it with the event and then returns the state object it was given. I return that same instance instead of going through `copyWith`, because nothing in it is meant to change. An equality check further along, if there is one, then probably treats the step as no change.

Take kind 12 with a state `ps` and an event of some SettingsEvent2 type that no branch names. Today `invoke(ps, event, continuation)` reaches the `else` and throws NoWhenBranchMatchedException. With the new code and no callback, the result is the same exception. With a callback that adds each event to a list, the list ends up holding that one event, and `invoke` returns the very `ps` that went in.

Kind 17 works the same way with a DownloadState and an unnamed DownloadEvent type: an exception today, and the untouched `state` once a callback is given. If the callback itself throws, say, an IllegalArgumentException, that exception leaves `invoke`, because nothing around the call catches it. I consider this useful, since it lets a caller replace the generic exception with one of its own, and I state it in the class comment so that nobody has to work it out.

The callback covers only events that pass the casts in `invoke`. Those casts, `p2 as SettingsEvent2` and `p2 as DownloadEvent`, run before invokeSuspend, so an argument that is no event of the right family still fails with ClassCastException and never reaches the callback. That is the right split: the option is about event types the reducer does not know, and a wrongly wired argument should keep failing. The comment above `invoke` gains this point.

Kinds 6 and 15 reduce no events, so a callback given to them would sit there and never run. Accepting it silently would suggest a guarantee that does not exist. I therefore check this in an `init` block and refuse a non-null callback unless `caseIndex` is 12 or 17, with an IllegalArgumentException that names the kind. The check passes at once when the callback is null, so no present construction can fail on it, including one with an unknown `caseIndex`, which still gets its IllegalStateException later on.

Threading needs no extra care. `invoke` calls invokeSuspend directly, so the callback runs synchronously on the calling thread, once for each unhandled event, before the state is returned. A slow callback delays the reduction by its own duration, and the class comment mentions where it runs so that callers keep it short. The comments at the top of the file and at the two `else` branches also have to describe both outcomes.

Tests should pin the default first: for kinds 12 and 17, an event type without a branch throws NoWhenBranchMatchedException when no callback is given. With a callback, they should assert that it receives that exact event once and that the returned state is the same instance, going through `invoke` so that the hand-over to the fresh instance is covered. A handled event should leave the callback uncalled. Finally, constructing kind 6 or 15 with a callback should throw IllegalArgumentException, and constructing them without one should succeed.

@@ -4,7 +4,9 @@
  * two arguments in first and second, and calls invokeSuspend straight away, so each call returns
  * its result without suspending. invokeSuspend reads first and second back, rethrows any failure
  * carried in result, and maps them to the new value. A caseIndex other than 6, 12, 15 or 17 throws
- * IllegalStateException in both methods.
+ * IllegalStateException in both methods. Kinds 12 and 17 reduce events. An event type that they
+ * have no branch for throws NoWhenBranchMatchedException, unless onUnhandledEvent is set: then the
+ * event goes to that callback and the current value is returned unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,8 +26,21 @@
  * matching branch in invokeSuspend. The app builds kinds 6 (PreferencesViewModel), 12
  * (OnboardingViewModel), 15 (ApplicationViewModel) and 17 (UiViewModel); the kinds that no file
  * builds stand in DetachedActionReducer.
+ *
+ * Kinds 12 and 17 take an event as `second`. onUnhandledEvent settles what happens to an event
+ * whose type none of their branches covers:
+ * - null, the default, makes the reducer throw NoWhenBranchMatchedException;
+ * - a callback receives the event, and the reducer then returns `first` as it is.
+ *
+ * The callback runs on the thread that calls invoke, once for each unhandled event, and anything it
+ * throws leaves invoke. The other kinds reduce no events and refuse a callback.
  */
-class `ActionReducer`(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(arity, `completion`), Function3<Any?, Any?, Any?, Any?> {
+class `ActionReducer`(
+  arity: Int,
+  completion: Continuation<Any?>?,
+  val caseIndex: Int,
+  private val onUnhandledEvent: ((Any) -> Unit)? = null,
+) : SuspendLambda(arity, `completion`), Function3<Any?, Any?, Any?, Any?> {
   /**
    * Holds invoke's first argument until invokeSuspend reads it back; its type depends on
    * caseIndex, as does that of second.
@@ -34,8 +49,27 @@
 
   var second: Any? = null
 
+  init {
+    // Only kinds 12 and 17 reduce events; on any other kind the callback would never run.
+    require(onUnhandledEvent == null || caseIndex == 12 || caseIndex == 17) {
+      "ActionReducer: kind $caseIndex takes no onUnhandledEvent"
+    }
+  }
+
   /**
-   * A mismatched argument fails here with ClassCastException before any reducer runs.
+   * Settles an event that no branch of kind 12 or 17 covers. With onUnhandledEvent set, the
+   * callback gets the event and the same state instance comes back; without it the reducer ends
+   * with NoWhenBranchMatchedException.
+   */
+  private fun keepOrThrow(state: Any, event: Any): Any {
+    val callback = onUnhandledEvent ?: throw NoWhenBranchMatchedException()
+    callback(event)
+    return state
+  }
+
+  /**
+   * A mismatched argument fails here with ClassCastException before any reducer runs, so
+   * onUnhandledEvent never sees it.
    */
   public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(caseIndex){
     // A new instance per call keeps the first and second of separate calls apart; p3 becomes its
@@ -45,7 +79,8 @@
       it.second = p2 as Rating2
       it.invokeSuspend(Result.success(Unit))
     }
-    12 -> `ActionReducer`(3, p3 as Continuation<Any?>, 12).let {
+    // The new instance does the reducing, so kinds 12 and 17 hand their callback on to it.
+    12 -> `ActionReducer`(3, p3 as Continuation<Any?>, 12, onUnhandledEvent).let {
       it.first = p1 as ConsentUiState
       it.second = p2 as SettingsEvent2
       it.invokeSuspend(Result.success(Unit))
@@ -55,7 +90,7 @@
       it.second = p2 as ItemSorter?
       it.invokeSuspend(Result.success(Unit))
     }
-    17 -> `ActionReducer`(3, p3 as Continuation<Any?>, 17).let {
+    17 -> `ActionReducer`(3, p3 as Continuation<Any?>, 17, onUnhandledEvent).let {
       it.first = p1 as DownloadState
       it.second = p2 as DownloadEvent
       it.invokeSuspend(Result.success(Unit))
@@ -104,12 +139,9 @@
             action.option,
             3,
           )
-        else -> {
-          // An event of any other type ends the reducer with NoWhenBranchMatchedException instead
-          // of returning ps unchanged.
-          throw NoWhenBranchMatchedException()
-          null
-        }
+        // An event of any other type returns ps unchanged if onUnhandledEvent is set, and ends the
+        // reducer with NoWhenBranchMatchedException if not.
+        else -> keepOrThrow(ps, action)
       }
     }
     15 -> {
@@ -163,12 +195,9 @@
             false,
             13,
           )
-        else -> {
-          // Any other DownloadEvent type throws NoWhenBranchMatchedException rather than keeping
-          // state.
-          throw NoWhenBranchMatchedException()
-          null
-        }
+        // Any other DownloadEvent type keeps state if onUnhandledEvent is set, and throws
+        // NoWhenBranchMatchedException if not.
+        else -> keepOrThrow(state, event)
       }
     }
     else -> throw IllegalStateException("ActionReducer: no kind $caseIndex")
